The code that ties the company picker's tabs to its list is harder to follow than it should be. Four tabs are set up by spelling out the same chain of calls each time, one of them in a different shape. The type stored on a tab is read back far from where it is set, and the list step works with locals called value and text that hold a company type and a list of companies. Please simplify this so that adding or changing a tab is a small, obvious job. Tabs, filtering, ordering and the empty message must behave exactly as now.

The tabs drive this screen's list. setupTabs gives each tab a title and a Company.CompanyType as its tag, and setItems later takes the selected tab, reads that tag and filters the companies by it. The behaviour is sound. What is awkward is how the code says it, and that matters because a new company type would touch exactly these lines.

The first problem is repetition. Each of the four tabs goes through newTab, setText, setTag and addTab. Three of them nest the chain inside addTab, while the first runs it through also(tabs::addTab) so that the result can be kept for selectTab. That kept reference is declared as a var although nothing reassigns it, and its name, tab, is also the parameter name in every listener callback just below. I want one small private extension, addCompanyTab, that takes the title and the type, adds the tab and returns it. The first call can then keep its result in a val named allTab, and the other three ignore theirs.

I considered a table of titles and types with a loop over it. It would be about as short, but the screen also needs a handle on the tab for all companies to pass to selectTab. With a loop I would have to fetch it by index or by searching tags, which makes the starting tab depend on position rather than on a named reference. A helper that returns the tab avoids that, and the four calls still read in display order.

The second problem is that the tag is an untyped slot, written in one function and cast back in another. The cast and its fallback to UNKNOWN belong beside the code that writes the tag. I put them in a private companyType property on a nullable TabLayout.Tab, directly under addCompanyTab, and the comment explaining the fallback moves with them. The receiver has to be nullable because getTabAt can give null, and that case must keep ending in UNKNOWN.

The third problem is inside setItems. The filter uses a when with a true branch to express a plain condition: the type is UNKNOWN or the company's type matches. Written as one boolean expression it says so directly. The result named text is really the list of companies for the adapter, so I call it companies. The closing when has only two outcomes, one of them with two statements joined by a semicolon, so an ordinary if and else is clearer.

Two inputs show that results hold. Take the MARKET tab with a market company of priority 3, a store of priority 2 and a market company of priority 1. Today value is MARKET, the store fails the else branch, and the list comes out as 1 then 3. With the new condition, UNKNOWN does not match, the store's type differs, and the same two companies go into the same sort. Now take no selected tab. Today the null tag falls through to UNKNOWN and the true branch keeps everything; afterwards companyType on null gives UNKNOWN and the left side of the condition is true for every company.

A few details have to stay put. The tabs must still be added before the selection listener is registered, and selectTab must still come after it, so that the same callbacks fire. The Pair built in the filter still carries the company copy with selected set from settings.marketId. The empty message keeps its String.format call with the tab's text, and setupTitle still runs before showEmpty. Everything I add is private, so the selection listener that calls chooseCompany and the code that opens this screen by intent are unaffected.

A test worth having would pin the link between tab and list: each of the last three tabs shows only its own type, the first shows all of them, and a tab with no companies shows the empty state naming that tab. Those checks should pass both before and after the change, which is the point of it.

@@ -80,18 +80,31 @@
     }
 
     private fun setupTabs() = with(binding) {
-        var tab = tabs.newTab().setText(R.string.general_all).setTag(Company.CompanyType.UNKNOWN).also(tabs::addTab)
-        tabs.addTab(tabs.newTab().setText(R.string.tab_supermarket).setTag(Company.CompanyType.SUPERMARKET))
-        tabs.addTab(tabs.newTab().setText(R.string.tab_market).setTag(Company.CompanyType.MARKET))
-        tabs.addTab(tabs.newTab().setText(R.string.tab_store).setTag(Company.CompanyType.STORE))
+        val allTab = tabs.addCompanyTab(R.string.general_all, Company.CompanyType.UNKNOWN)
+        tabs.addCompanyTab(R.string.tab_supermarket, Company.CompanyType.SUPERMARKET)
+        tabs.addCompanyTab(R.string.tab_market, Company.CompanyType.MARKET)
+        tabs.addCompanyTab(R.string.tab_store, Company.CompanyType.STORE)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             // Each selection re-filters the companies already held in cart, without reloading.
             override fun onTabSelected(tab: TabLayout.Tab) = setItems(cart.companyCounts)
         })
-        tabs.selectTab(tab)
-    }
+        tabs.selectTab(allTab)
+    }
+
+    /**
+     * Adds a tab that narrows the list to the given type, and returns it.
+     */
+    private fun TabLayout.addCompanyTab(title: Int, type: Company.CompanyType): TabLayout.Tab =
+        newTab().setText(title).setTag(type).also { addTab(it) }
+
+    /**
+     * The type a tab narrows the list to. When there is no tab, or the tag is not a CompanyType,
+     * this falls back to UNKNOWN, which keeps every company.
+     */
+    private val TabLayout.Tab?.companyType: Company.CompanyType
+        get() = this?.tag as? Company.CompanyType ?: Company.CompanyType.UNKNOWN
 
     override fun send(type: ShippingPresenter.ShippingAction) {
         when (type) {
@@ -116,14 +129,8 @@
     override fun setItems(type: List<Pair<Company, Int>>) {
         // Keeps the companies of the given type and marks the one currently chosen
         fun List<Pair<Company, Int>>.filterByType(companyType: Company.CompanyType): List<Pair<Company, Int>> =
-            filter { (company, _) ->
-                when (companyType) {
-                    Company.CompanyType.UNKNOWN -> true
-                    else -> company.type == companyType
-                }
-            }.map { (company, priority) ->
-                Pair(company.copy(selected = company.id == settings.marketId), priority)
-            }
+            filter { (company, _) -> companyType == Company.CompanyType.UNKNOWN || company.type == companyType }
+                .map { (company, priority) -> Pair(company.copy(selected = company.id == settings.marketId), priority) }
 
         // Prioritized companies first in ascending order, then those without priority
         fun List<Pair<Company, Int>>.sortByPriority(): List<Pair<Company, Int>> =
@@ -131,23 +138,22 @@
 
         with(binding) {
             val tab: TabLayout.Tab? = tabs.getTabAt(tabs.selectedTabPosition)
-            // When no tab is selected, or the tag is not a CompanyType, this falls back to
-            // UNKNOWN, which keeps every company.
-            val value = tab?.tag as? Company.CompanyType ?: Company.CompanyType.UNKNOWN
             // Example: with the MARKET tab selected, only market companies remain. Those with
             // prioritized values 3 and 1 come as 1 then 3, followed by those whose priority equals
             // 0. Entries matching neither check are left out.
-            val text = type.filterByType(value).sortByPriority()
+            val companies = type.filterByType(tab.companyType).sortByPriority()
             // The items are replaced and the list scrolls back to the top.
-            adapter.update(text, true)
+            adapter.update(companies, true)
             list.smoothScrollToPosition(0)
             // Checks the unfiltered list, so the info shows even when the current tab holds no
             // prioritized company.
             infoLayout.showIf(cart.serviceInfo.minFreeDelivery.isPositive && type.any { (_, priority) -> isPrioritized(priority) })
-            when {
+            if (companies.isEmpty()) {
                 // The empty message names the selected tab.
-                text.isEmpty() -> { emptyState.setupTitle(String.format(getString(R.string.empty_state_subtitle), tab?.text)); multiState.showEmpty() }
-                else -> multiState.showContent()
+                emptyState.setupTitle(String.format(getString(R.string.empty_state_subtitle), tab?.text))
+                multiState.showEmpty()
+            } else {
+                multiState.showContent()
             }
         }
     }
